Rework how the golden miner screen sets itself up and tears itself down so that both can be read and changed safely. Today the layout, its views, the game's stopped state and the click codes are all bare numbers, and one long teardown method mixes the order-sensitive steps with freeing the sprites, the shop pictures and the hud pictures. A maintainer cannot tell what a number means or where a newly added picture should be freed. Behaviour must stay exactly as it is: same views, same handlers, same release order, same running flag.

The two lifecycle methods of this fragment carry all of its real work, and both are harder to read than the work deserves. onCreateView inflates 2131492901 and then looks up five views by ten-digit numbers, so the only clue to what each number stands for is the field on the left of the assignment. onDestroyView sets the game's state to 5 and then runs through sprites, shop pictures, hud pictures and the hook picture in a single body.

The numbers are the first problem. A slip of one digit in 2131296824 against 2131296823 swaps the menu layout with the pause view, and nobody reading the line would notice, because the two differ only at the end. The small numbers are worse in a different way. The literal 0 goes to ClickHandler for the menu and also to FragmentClickHandler for the pause view, and these are codes for two different classes that merely share a value. The present text gives a reader no way to see that they are unrelated.

The second problem is the shape of the teardown. One ordering rule really matters: the state has to change before any bitmap is recycled, because drawing a recycled bitmap throws. That rule is stated in a comment at the top, but the rest of the method buries it under the details of each group. The last steps, freeing the hook picture, clearing running and calling the superclass, only appear after the loop over frameImages. Someone adding a picture has to read everything to find the right spot.

I give each number a private constant and leave onDestroyView as a short sequence: stop the game, free the golds, free the shop pictures, free the hud pictures, free the hook picture, clear running, call super. Each of the three groups that take several statements becomes a private method directly below it. The hook picture stays inline, since a method around one call would add a name without adding any clarity.

The obvious alternative for the resource numbers is to refer to the generated R class, as GameHandler does with R.id.container. I would like that in the end, but it needs the exact resource name behind every number, and I still have to check those. A wrong guess either fails to compile or quietly finds another view. Naming the numbers by the role they play here, which the assigned fields already establish, is safe now and leaves a single place to switch over later.

For the pictures I also consider one helper that takes any number of bitmaps and recycles them all. I decide against it. It would force every picture field to be declared as a Bitmap, which is probably true but is not something the present calls depend on, since they only need a recycle method. Keeping the direct calls also keeps each group's order and its comments next to the statements they explain, such as the remark that the two shop buttons share a picture.

The loop over golds is written with a raw Iterator and a while, and that is the sole reason for the java.util.Iterator import. Moving it into its own method is a good moment to use a for-each. I type the loop variable as Object and keep the cast to Sprite, so it compiles whether golds is declared raw or with an element type, and a wrong element fails with the same cast exception as before. The list is still cleared after the loop rather than during it, so there is no concurrent modification. With no Iterator left, the import goes too.

Take a game closed with three sprites in golds and two bitmaps in frameImages. The present lines set state to 5, recycle the three sprites, empty the list, recycle the next and buy pictures, go through the hud pictures including both frames, recycle the hook picture and set running to false. The new lines do precisely that in that order, because STATE_STOPPED is 5 and each method runs to its end before the next is called. With an empty golds list and no frames, both loops run zero times in either form and the remaining steps are unaffected.

Set-up is just as easy to compare. The back button is found by 2131296363 and gets a FragmentClickHandler with code 1; afterwards it is found by ID_BACK_BUTTON and gets BACK_CLICK, which hold those same values. The comment above the handlers quotes codes 0 and 1, which would read oddly next to named constants, so it now says that each handler has its own code. Running still turns true only after the last handler is attached. That matters beyond this screen, because several scenes, a polling thread and a network worker test the flag. The public fields keep their names and types for the same reason, since the click handler and the game view reach through them.

As nothing should change for a user, a test should pin the order rather than any new result. It should record the state at the moment the first sprite is recycled and expect 5, then check that golds is empty and running is false once onDestroyView returns. A second check should open the screen and confirm that each of the five view fields is filled and that running is true. Both need a device or an emulated framework because of the bitmaps and the inflated layout.

@@ -24,9 +24,27 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
+public class GoldenMinerFragment extends Fragment {
 
-public class GoldenMinerFragment extends Fragment {
+    // Resource ids of the miner layout and of the views looked up in it.
+    private static final int LAYOUT_MINER = 2131492901;
+    private static final int ID_MINER_VIEW = 2131296557;
+    private static final int ID_MENU_LAYOUT = 2131296824;
+    private static final int ID_PAUSE_VIEW = 2131296823;
+    private static final int ID_BACK_BUTTON = 2131296363;
+    private static final int ID_SCORE_TEXT = 2131297204;
+
+    // The game view's state once the game is over for good.
+    private static final int STATE_STOPPED = 5;
+
+    // MENU_CLICK is a ClickHandler code; the other two are FragmentClickHandler codes, so the
+    // shared 0 means nothing.
+    private static final int MENU_CLICK = 0;
+    private static final int PAUSE_CLICK = 0;
+    private static final int BACK_CLICK = 1;
+
+    // Tag of the callback handed to the game view.
+    private static final int CALLBACK_TAG = 3;
 
     /**
      * Made by the games page; the game takes no arguments.
@@ -45,16 +63,33 @@
     @Override
     public final void onDestroyView() {
         // The state changes before any bitmap is recycled, since drawing a recycled bitmap throws.
-        this.minerView.state = 5;
-        Iterator it = this.minerView.golds.iterator();
-        while (it.hasNext()) {
-            ((Sprite) it.next()).recycle();
+        this.minerView.state = STATE_STOPPED;
+        recycleGolds();
+        recycleShopButtons();
+        recycleHud();
+        this.minerView.hook.hookImage.recycle();
+        running = false;
+        super.onDestroyView();
+    }
+
+    // Frees the sprites still lying in the mine.
+    private void recycleGolds() {
+        for (Object gold : this.minerView.golds) {
+            ((Sprite) gold).recycle();
         }
         // Clearing the list drops the recycled sprites so no later pass over golds touches them.
         this.minerView.golds.clear();
+    }
+
+    // Frees the pictures of the shop shown between levels.
+    private void recycleShopButtons() {
         // The shop's two buttons share one picture; recycling it twice is harmless.
         this.minerView.nextButton.image.recycle();
         this.minerView.buyButton.image.recycle();
+    }
+
+    // Frees the fixed hud pictures and then the animation frames.
+    private void recycleHud() {
         // The hud's pictures in the order Gameview loads them: background, top bar, gold, rope, clock.
         GameImages images = this.minerView.hud;
         images.mainImage.recycle();
@@ -67,25 +102,22 @@
         for (Bitmap bitmap : images.frameImages) {
             bitmap.recycle();
         }
-        this.minerView.hook.hookImage.recycle();
-        running = false;
-        super.onDestroyView();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(2131492901, viewGroup, false);
-        this.minerView = (Gameview) inflate.findViewById(2131296557);
-        this.menuLayout = (LinearLayout) inflate.findViewById(2131296824);
-        this.pauseView = inflate.findViewById(2131296823);
-        this.backButton = (Button) inflate.findViewById(2131296363);
-        this.scoreText = (TextView) inflate.findViewById(2131297204);
-        // Only menuLayout's handler is built without this fragment; pause and back pass it, with
-        // codes 0 and 1.
-        this.menuLayout.setOnClickListener(new ClickHandler(0));
-        this.pauseView.setOnClickListener(new FragmentClickHandler(this, 0));
-        this.minerView.setCallback(new TaggedWrapper(3, this));
-        this.backButton.setOnClickListener(new FragmentClickHandler(this, 1));
+        View inflate = layoutInflater.inflate(LAYOUT_MINER, viewGroup, false);
+        this.minerView = (Gameview) inflate.findViewById(ID_MINER_VIEW);
+        this.menuLayout = (LinearLayout) inflate.findViewById(ID_MENU_LAYOUT);
+        this.pauseView = inflate.findViewById(ID_PAUSE_VIEW);
+        this.backButton = (Button) inflate.findViewById(ID_BACK_BUTTON);
+        this.scoreText = (TextView) inflate.findViewById(ID_SCORE_TEXT);
+        // Only menuLayout's handler is built without this fragment; pause and back pass it, each
+        // with its own code.
+        this.menuLayout.setOnClickListener(new ClickHandler(MENU_CLICK));
+        this.pauseView.setOnClickListener(new FragmentClickHandler(this, PAUSE_CLICK));
+        this.minerView.setCallback(new TaggedWrapper(CALLBACK_TAG, this));
+        this.backButton.setOnClickListener(new FragmentClickHandler(this, BACK_CLICK));
         // running turns true only after every view is found and wired; onDestroyView sets it back
         // to false.
         running = true;
